Pausing from the main screen always stops the goal running service once the counters and widget are refreshed. A screen that wants to pause counters while leaving the background service alive has no way to do so. Add a flag observer kind that refreshes but keeps the service running.

For every kind other than 0, the observer treats the value as a Boolean pause flag. When the flag is true it does three things: it sets `CountUpView.updateCounter`, it calls `WidgetUpdateJobIntentService.enqueueUpdate(activity2)`, and it searches the running services for `GoalRunningWorkService` so it can stop it. The refresh and the stop always happen together. No caller can ask for the first two steps without the third.

The file already picks its behaviour by `kind`, and the class comment says that any kind other than 0 is a flag observer. So the smallest change that fits this design is one more kind value. I will make kind 2 behave like kind 1, except that it leaves the service alone. I considered a third constructor argument. That would mean a new field, a new constructor and a changed constructor, all just to carry one bit the existing selector can already carry. Kinds 0 and 1 are the values in use today (the goals list uses 0 and the pause result uses 1), so neither of those changes.

I will place the check right after the widget refresh is enqueued and before `getSystemService` is called. That way kind 2 skips the whole service lookup instead of searching and then throwing the answer away. A `break` there leaves the switch. Nothing else follows in the default branch apart from its closing `break`, so the only thing skipped is the lookup and the stop. I will add a comment saying so. The false-flag path (`showGoals`) does not change for any kind. Kinds 3 and above still behave like kind 1. The class comment currently says the service is stopped whenever the flag is true and the service is listed as running, so it needs updating to describe kind 2.

Here is how the cases work out. Kind 1 with `true`: counters are flagged, the widget refresh is queued, and the service is stopped if it is running, exactly as now. Kind 2 with `true`: today it stops the service like kind 1. After the change it flags the counters, queues the refresh and logs that the service is left running, without asking the activity manager at all. Kind 2 with `false` calls `showGoals()` before and after. A test should check that kind 2 with `true` never reaches `stopGoalService`, and that kind 1 still does.

@@ -1,9 +1,10 @@
 /*
  * Observes two LiveData streams for the main screen, chosen by kind. Kind 0 receives the goal list
  * and hands it to the activity for binding; any other kind receives a Boolean flag. When the flag
- * is true, it marks counters for update, enqueues a widget refresh and stops the goal running
- * service if the activity manager lists it as running. When the flag is false, it asks the
- * activity to show its goals.
+ * is true, it marks counters for update, enqueues a widget refresh and, unless kind is 2, stops
+ * the goal running service if the activity manager lists it as running. Kind 2 thus pauses the
+ * counters while leaving that service alive. When the flag is false, it asks the activity to show
+ * its goals.
  */
 package app.listeners;
 
@@ -48,6 +49,12 @@
                     CountUpView.updateCounter = true;
                     Log.e("TTH", "Update counter = true");
                     WidgetUpdateJobIntentService.enqueueUpdate(activity2);
+                    if (kind == 2) {
+                        // Kind 2 keeps the goal service alive. Nothing else follows in this branch,
+                        // so leaving the switch here skips only the service lookup and stop.
+                        Log.d("MainActivity", "PAUSE: GoalRunningWorkService is left running for this observer.");
+                        break;
+                    }
                     Object systemService = activity2.getSystemService("activity");
                     Intrinsics.checkNotNull(systemService);
                     // Look for a running GoalRunningWorkService among the active services
